The get-likes screen shows all seven packs the same way, whatever the coin balance. A user only finds out that a pack costs more than they have after tapping it and getting the shop prompt. Packs the current balance cannot cover should look dimmed, and affordable ones should look normal, once the server prices are known. The marking should stay correct when the balance changes: on returning from the shop and after an order. Tapping a dimmed pack should still open the shop prompt, so the path to buying coins remains.

Today the only place the balance meets the prices is confirmOrder. It compares SessionManager.getCounter() with costs[priceIndex] and either opens the confirmation dialog or calls showGetLikeError. Nothing in the price labels reflects that comparison. showCosts writes costs[0] to costs[6] into the seven labels and nothing else. The user has to tap each pack to learn whether it is affordable, and each failed tap costs a dialog.

The wanted outcome is a visual hint on each label: full opacity when the balance covers the price, reduced opacity when it does not. I want a hint and not a hard block. The shop prompt from showGetLikeError is useful when the user taps a pack they cannot afford, because it offers a route to buy coins. So the click listeners and confirmOrder stay exactly as they are. Disabling the views would remove that route and would also change what a tap does, which is more than asked.

The core is one method that walks the seven labels in pack order, the same order onClick uses for indices 0 to 6. It sets each label's alpha to 1.0F when SessionManager.getCounter() >= costs[i], and to a dimmed value otherwise. I reuse the comparison in exactly the form confirmOrder uses. That way the dimming and the tap result can never disagree, and I do not have to commit to the numeric type getCounter returns. setAlpha on a View fits here: the activity already relies on getActionBar, so the platform level is recent enough.

Timing needs care. costs starts as the default table {100,200,400,1000,2000,4000,10000}, and the labels probably show layout text until the server table arrives. Dimming against the defaults would tell the user something about prices they are not looking at. So I add a flag that only the successful branch of loadCosts sets, right next to costs = table.prices. The dimming method returns early until that flag is true. The error and null-table branches finish the activity anyway, so they need nothing.

There are three triggers. The first is the end of the showCosts runnable, after the seven setText calls, so the dimming appears together with the server prices. The second is onResume, which already re-reads the balance into userCoinsText, because the shop is the obvious place a balance goes up. The third is the onCount success callback, next to userCoinsText.setText(counter + ""). By then SessionManager.saveCounter(counter) has already run, so getCounter returns the post-order value. The success dialog then closes the activity, so this last refresh matters little. It still keeps the labels honest while that dialog is up.

The onResume ordering deserves a note. onResume runs right after onCreate, before the loadCosts callback has posted anything, so the flag is still false and the call does nothing. That is exactly right. After the prices load, later resumes do real work. The showCosts call always happens on a later handler turn, after costs already points at table.prices, so the method reads the server values.

Two examples with the server returning the default-shaped table {100,200,400,1000,2000,4000,10000}. With a balance of 150, today all seven labels look the same. Tapping the 100 pack compares 150 with 200, fails, and opens the shop prompt. With the change, only the 50 pack (price 100, 150 >= 100) stays at full opacity, and the other six are dimmed before any tap. Tapping the dimmed 100 pack still produces the same shop prompt. With a balance of 2500, today nothing distinguishes the packs. With the change, the first five packs (100 up to 2000) are fully opaque, and the 2000 and 5000 packs, priced 4000 and 10000, are dimmed.

Edge cases are few. A balance exactly equal to a price counts as affordable, matching the >= in confirmOrder. A server table longer than seven entries is fine, because the loop runs over the seven labels. A shorter table would already fail in showCosts, so the dimming adds no new failure. The method touches only the price labels and not userCoinsText. So even if setupActionBar stopped early and left that field null, the dimming itself does not depend on the action bar.

No other code has to change. Callers start this activity with a bundle carrying the photo extras, and nothing about those extras or the public surface changes. The comments near saveCounter and costs = table.prices describe who relies on the saved balance and the server prices. I extend them to mention the dimming, so they stay true.

A test should pin down four things. Before the price table arrives, every label keeps full opacity. After it arrives, each label's alpha matches the >= comparison for its index, including the equal case. After the balance changes and the activity resumes, the alphas follow the new value. And a tap on a dimmed label still reaches showGetLikeError and not a disabled no-op.

@@ -81,6 +81,16 @@
      * at least seven entries.
      */
     private Integer[] costs = {100,200,400,1000,2000,4000,10000};
+    /**
+     * Set once loadCosts has replaced costs with the server table. Until then the default prices
+     * are not shown to the user, so packs are not marked as affordable or not.
+     */
+    private boolean costsLoaded = false;
+    /**
+     * Opacity for a pack label whose price is above the current coin balance. Such packs stay
+     * clickable, so a tap still leads to the shop prompt.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
 
     @SuppressLint("InflateParams")
     private void setupActionBar() {
@@ -179,6 +189,8 @@
                                             // the post-order value.
                                             SessionManager.saveCounter(counter);
                                             userCoinsText.setText(counter + "");
+                                            // The new balance may no longer cover some packs.
+                                            updateAffordability();
                                             picId = null;
                                             picUrl = null;
                                             // Both images go back to their defaults, because the
@@ -315,9 +327,10 @@
                     public void run() {
                         if(table != null)
                         {
-                            // The field now refers to the table's own array. Later balance checks
-                            // and labels use these server prices.
+                            // The field now refers to the table's own array. Later balance checks,
+                            // labels and the dimming of unaffordable packs use these server prices.
                             costs = table.prices;
+                            costsLoaded = true;
                             showCosts();
                             progressHelper.dismiss();
                         }
@@ -366,8 +379,27 @@
                 costView1000.setText("" + String.valueOf(costs[4]));
                 costView2000.setText("" + String.valueOf(costs[5]));
                 costView5000.setText("" + String.valueOf(costs[6]));
+                updateAffordability();
             }
         });
+    }
+
+    /**
+     * Dims each pack label whose price in costs is above the session balance and shows the others
+     * at full opacity. Uses the same comparison as confirmOrder, so a dimmed pack is exactly one
+     * whose tap opens the shop prompt. Does nothing until the server prices are loaded.
+     */
+    private void updateAffordability() {
+        if (!costsLoaded)
+            return;
+        TextView[] costViews = {costView50, costView100, costView200, costView500,
+                costView1000, costView2000, costView5000};
+        for (int i = 0; i < costViews.length; i++) {
+            if (SessionManager.getCounter() >= costs[i])
+                costViews[i].setAlpha(1.0F);
+            else
+                costViews[i].setAlpha(UNAFFORDABLE_ALPHA);
+        }
     }
 
     /**
@@ -598,6 +630,8 @@
         // The balance can change while another screen is open, for example after buying coins in
         // the shop. The label is re-read from the session on every resume.
         userCoinsText.setText(SessionManager.getCounter() + "");
+        // The pack dimming follows the same re-read balance.
+        updateAffordability();
         super.onResume();
     }
 }
